The interstitial's retry budget for failed loads is spent only once per menu lifetime and never refilled. After a few failures early on, later reloads get no retries at all, for example the reload that follows closing an ad. One bad moment can then leave no interstitial for the rest of the session. Each new load should get its own fresh set of retries once an ad has loaded.

The menu keeps one interstitial and reloads it in two situations: when onCreate first loads it, and when onAdClosed reloads it so an ad is ready for the next show. Failed loads are retried while adLoadAttempts passes the <= 2 check. That counter is set to 0 in onCreate and is never reset on success, as its own comment says. The retry budget therefore covers every load cycle the activity will ever run, not just the current one. Failures from an earlier cycle silently use up retries that a later cycle needs.

Here is a concrete case under the present lines. The first request fails three times and the fourth attempt succeeds, which leaves adLoadAttempts at 3. The user triggers the ad and closes it, and onAdClosed calls loadInterstitial. If that single request fails, the check 3 <= 2 is false, so nothing retries. isLoaded then stays false, and every call to advanceInterstitialCounter from the tracking, freight and CEP screens just keeps incrementing the static count. No ad appears until a new menu instance runs onCreate. Under the new lines, onAdLoaded on the fourth attempt sets adLoadAttempts back to 0. The failed post-close request then sees 0 <= 2 and retries, with up to three retries available as before.

I want the reset to happen on a successful load, because that is the moment a cycle ends. Resetting in onAdClosed looks tempting, since that is where the next cycle starts. But it would miss any cycle that is not started by a close. It would also grow the budget in a way that depends on how the ad was dismissed rather than on whether loading actually worked. Resetting on success keeps the rule simple: a cycle can fail at most four times in a row, and a working load always refills the budget. I am keeping the <= 2 bound and the failure handler exactly as they are, so one bad cycle behaves the same as today.

An endless loop is not possible, because the reset only happens after a real success. A network that keeps failing still stops after three retries. onAdLoaded runs on the same listener that already holds onAdClosed and onAdFailedToLoad. It touches only the instance field, the same way the failure handler does, so no new threading concerns arise. The field's comment currently states that the counter is not reset on success, and the comment above setAdListener describes the listener's behaviour. Both become inaccurate, so both need rewording. Nothing callers rely on changes: advanceInterstitialCounter, showRatingDialog and isEnabled keep their signatures and results.

A test should drive the listener with three failures, one load and a close followed by one more failure. It should check that a fourth retry is issued after that last failure. It should also check that four consecutive failures in one cycle still stop retrying.

@@ -61,9 +61,11 @@
     private static InterstitialAd interstitialAd;
 
     /**
-     * Counts reload retries after interstitial load failures. It is reset to 0 in onCreate and not
-     * reset on success. With the <= 2 check, failures seen at 0, 1 and 2 each trigger a retry, so
-     * at most three retries follow the first failure.
+     * Counts reload retries after interstitial load failures within the current load cycle. It is
+     * reset to 0 in onCreate and again whenever an interstitial loads successfully, so every
+     * reload (for example the one after an ad is closed) gets its own retry budget. With the <= 2
+     * check, failures seen at 0, 1 and 2 each trigger a retry, so at most three retries follow
+     * the first failure of a cycle.
      */
     private int adLoadAttempts;
 
@@ -239,8 +241,17 @@
         interstitialAd.setAdUnitId(getString(R.string.intersticialfullconsultas));
 
         // A closed ad triggers an immediate reload so one is ready for the next show. Load
-        // failures retry only while adLoadAttempts allows it.
+        // failures retry only while adLoadAttempts allows it, and a successful load resets
+        // adLoadAttempts so the next reload starts with a fresh retry budget.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the cycle, so failures from earlier cycles must not
+                // use up the retries of the next one.
+                adLoadAttempts = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
